Blocks started through startUndispatched, startUndispatchedWithReceiver and runUndispatched always begin executing, even when the coroutine they belong to is already cancelled. With no dispatcher involved, nothing stops the code before the first suspension point, so its side effects happen for work nobody wants any more. Callers should be able to ask, per call, that a block is not started when the job is already cancelled, with the cancellation reported the way a start failure is reported today. This must be opt-in: existing calls, including already compiled ones, keep starting the block unconditionally.

All three entry points go straight from their arguments to startCoroutineUninterceptedOrReturn. The two start functions read completion.context, install its thread context with updateThreadContext and run the block. runUndispatched calls the intrinsic directly inside its try. None of these paths looks at the Job in the context, so a cancelled coroutine still executes everything up to the first suspension point on the caller's thread. A cancellable dispatched start normally gets a chance to notice cancellation before the body runs, but an undispatched start has no such moment.

That behaviour is not wrong in itself. Some callers probably rely on the block being entered no matter what, for example to reach a finally that releases a resource handed to the block. So I cannot make the check unconditional. It has to be a choice made at the call, and the default has to be what happens now. I call the option skipIfCancelled, because that says both the condition and the consequence.

For startUndispatched and startUndispatchedWithReceiver the option fits as a trailing parameter with the default false. Both are public functions, though, and a defaulted parameter alone changes the JVM signature, which would break callers compiled against the present one. @JvmOverloads keeps the shorter signature next to the longer one, so old bytecode still links, and Kotlin source that passes only the present arguments still compiles.

runUndispatched needs more care, because its last parameter is the lambda block. If I put a defaulted flag after block, a call with a trailing lambda stops compiling. If I put it before block, a call that passes the lambda positionally as the second argument stops compiling. I do not know which style its callers use, so I add an overload that requires the flag between receiver and block. The present two-argument form delegates to it with false. The two forms differ in arity, so overload resolution stays unambiguous.

Where the check happens matters as much as the check. In the start functions it belongs inside the outer try, right after context is read and before updateThreadContext. At that point no thread context has been installed, so there is nothing to restore, and the exception is treated as a failure while starting, which the KDoc already promises to deliver to the continuation. By then segment has also been obtained from probeCoroutineCreated, so the probed continuation gets its completion instead of being left behind. Checking at the top of the function and throwing to the caller would break that promise.

In runUndispatched the check goes first in the try whose catch wraps a failure as CompletedExceptionally. The comment there says this lets the failure pass through makeCompletingOnce so that the coroutine finishes its children first. I want a skipped block to follow the same path. If children are still running, the function returns COROUTINE_SUSPENDED as it does for any other outcome; otherwise it throws state.cause. Throwing before the try would leave the ScopeCoroutine without a completion.

For the condition itself, ensureActive from kotlinx.coroutines is the obvious tool, but on its own it is too broad. It objects to any job that is not active, and that includes a lazily created job that has not been started and a job that completed normally. Neither of those is cancelled, and for a new job the library may even answer with an illegal state error instead of a cancellation exception. So a small private helper on CoroutineContext first tests isCancelled on the Job and only then calls ensureActive, which throws the proper cancellation exception. A context without a Job passes through untouched. Sharing the helper keeps the meaning of cancelled identical in all three functions.

As an example, take a completion whose Job is cancelled and a block that increments a counter from 0 and then returns 5. With the present lines startUndispatched runs it, the counter becomes 1 and the continuation is resumed with success(5). With skipIfCancelled set to true the counter stays 0 and the continuation is resumed with a failure holding the cancellation exception. Leaving the argument out gives the counter 1 and success(5), as now. With an active Job, both values of the flag give the counter 1 and success(5).

The option only covers cancellation that is visible at the moment of the check. If another thread cancels the job just afterwards, the block still starts and has to notice at its own suspension points. That race cannot be closed without a dispatcher or a lock, and the KDoc says already cancelled for this reason. The failure is also delivered synchronously on the caller's thread.

Tests should cover a cancelled job with the flag true for each of the three functions, checking that the block never ran and that a cancellation exception arrives at the continuation or, for runUndispatched without running children, is thrown. They should also pin the default on a cancelled job, where the block does run, and the flag with a new lazy job and with a context that has no Job, where the block runs as well. For runUndispatched, both the trailing lambda and the positional lambda should keep compiling.

@@ -5,11 +5,14 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -18,14 +21,22 @@
 /**
  * Runs this block in the caller's thread with the thread context of [completion], without dispatching.
  * A failure while starting resumes the continuation with that failure.
+ *
+ * If [skipIfCancelled] is true and the [Job] of [completion] is already cancelled, the block is not
+ * started and the continuation is resumed with the cancellation exception.
  */
-fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+@JvmOverloads
+fun <T> (suspend () -> T).startUndispatched(
+    completion: Continuation<T>, skipIfCancelled: Boolean = false
+) {
     var result: Any? = null
     // The returned continuation is used from here on in place of completion, so probes can observe
     // this coroutine.
     val segment = probeCoroutineCreated(completion)
     try {
         val context = completion.context
+        // Checked before the thread context is installed, so there is nothing to restore.
+        if (skipIfCancelled) context.throwIfCancelled()
         // With no dispatcher involved, the completion's thread context is installed on the
         // caller's thread and restored in finally, even if the block throws.
         val updateState = updateThreadContext(context, null)
@@ -47,12 +58,19 @@
 /**
  * Runs this block with [receiver] in the caller's thread with the thread context of [completion],
  * without dispatching. A failure while starting resumes the continuation with that failure.
+ *
+ * If [skipIfCancelled] is true and the [Job] of [completion] is already cancelled, the block is not
+ * started and the continuation is resumed with the cancellation exception.
  */
-fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
+    receiver: R, completion: Continuation<T>, skipIfCancelled: Boolean = false
+) {
     var result: Any? = null
     val segment = probeCoroutineCreated(completion)
     try {
         val context = completion.context
+        if (skipIfCancelled) context.throwIfCancelled()
         val updateState = updateThreadContext(context, null)
         try {
             result = startCoroutineUninterceptedOrReturn(receiver, segment)
@@ -73,8 +91,18 @@
  */
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(
     receiver: R, block: suspend R.() -> T
+): Any? = runUndispatched(receiver, skipIfCancelled = false, block = block)
+
+/**
+ * Runs [block] like the overload without [skipIfCancelled]. If [skipIfCancelled] is true and this
+ * coroutine is already cancelled, [block] is not started and the coroutine completes as if [block]
+ * had failed with the cancellation exception.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    receiver: R, skipIfCancelled: Boolean, block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
+        if (skipIfCancelled) context.throwIfCancelled()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the failure lets it pass through makeCompletingOnce like any other result, so
@@ -88,3 +116,12 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * Throws the cancellation exception of the [Job] in this context if that job is cancelled.
+ * Does nothing if the context has no job.
+ */
+private fun CoroutineContext.throwIfCancelled() {
+    // ensureActive alone would also reject a job that is not started yet or that completed normally.
+    if (this[Job]?.isCancelled == true) ensureActive()
+}
